The contact search on the new-encounter screen only looks at names. Each row also shows specialty, facility and an organization tag, yet typing any of those finds nothing, and a name stored with accents is missed when typed without them. Words must also appear in the exact order stored. Please let the search cover everything a row shows, ignoring case, accents and word order, and have the search box hint at this. When nothing matches, say so instead of leaving a silent gap. The chosen contact should stay listed while searching, so nobody starts an encounter with someone they cannot see.

The list under the search box comes from a single filter. It keeps a contact when the query is blank or when the name contains the whole query as one case-insensitive substring. The comment above it says outright that specialty and facility are never searched. The row, however, builds a second line from exactly those fields plus the word "organization", so the screen displays text that its own search box ignores.

That matters because people often remember a department or a clinic rather than a name. Take a person whose specialty is "Cardiology" and whose facility is blank. The row reads "Cardiology" under the name, but typing "cardio" evaluates only the name, which does not contain it, and the row disappears. The user then probably concludes the contact was never saved and adds it a second time.

Accents are the second gap. Ignoring case does not make "č" equal to "c". An organization named "Oční klinika" is not found by "ocni" today: the comparison fails at the second letter. On a phone keyboard, typing without accents is a common shortcut, so this miss is easy to hit with names in languages that use them.

The third gap is that the query is compared as one piece, spaces included. For the same organization, "klinika oční" fails because the words are in the other order, and even "oční  klinika" with two spaces fails. A trailing space after a finished word can also empty the list when that word ends the name.

I want one definition of what is searchable, and the natural one is what the row shows. So I move the construction of the second line into contactDetail and use it both for the row and for the search text. If a field is later added to that line, it becomes searchable without anybody having to remember the filter. The alternative of listing name, specialty and facility again inside the filter would work now, but it is the same kind of drift that produced the present gap.

A consequence is that the word "organization" becomes searchable too. Typing "org" lists every contact of that kind as well as any whose name, specialty or facility contains those letters. I think that is what a user expects from a word printed on the row, and it costs nothing extra.

For accents I use Normalizer from the Java standard library. Decomposing to NFD splits "č" into "c" and a combining mark, and the marks are then dropped. Both sides go through the same folding, so typing the accent still works. Letters that have no decomposition, such as "ø", stay as they are; covering them would need a hand-made table, which is more than this screen needs. Case stays with ignoreCase in the final comparison, as it is now.

The query is folded, split on whitespace, and every word has to occur somewhere in the contact's text. Requiring all words rather than any keeps a longer query narrowing the list. Since the words contain no whitespace and the name is joined to the second line with a space, a word cannot match across the boundary between the two.

With the new lines, "ocni" is compared against "Ocni klinika organization" and matches, and so does "klinika oční" once folded to "klinika" and "ocni". The query "cardio" finds the contact whose second line is "Cardiology". A query of only spaces yields no words, so filterEncounterContacts returns the list it was given, which keeps the blank-query behaviour. Ordinary name queries that match today still match, because a name containing the whole phrase also contains each of its words.

There is a related problem with the selection. The filter pays no attention to picked, so choosing someone and then typing another word hides the selected row while the choice stays in force. The file's header says the Start button hands over the state holders, so the encounter would be created with a contact the user no longer sees. I therefore put the chosen contact above the matches whenever the query leaves it out, and compare by factId as the rows do. When it does match, it keeps its ordinary place and is not duplicated.

I considered clearing the selection when the query hides it, but typing in a search box should not undo a deliberate tap. Keeping the row is safer, and choosing Skip still removes it, since that handler sets picked to null. It also helps with a newly added contact: once it is picked, it shows up even if the old search text has nothing to do with it.

An empty result needs a sentence, since at present the Skip row is simply followed by whatever comes after the loop. I show a muted line quoting the trimmed query, placed before the contact rows so that it reads correctly even when the chosen contact is listed beneath it. The condition is that matches is empty while contacts is not. With no contacts at all, whether none are loaded yet or none exist, claiming that the search failed would mislead, so the line stays away.

Folding every contact is more work than a plain substring test, and a tap on any tile can recompose the screen. Remembering the result against the contact list and the query limits the work to the moments when one of them changes. This makes the header's remark about filtering on every recomposition untrue, so I correct it. The placeholder changes from "Search contacts…" to one naming the fields, because otherwise nobody would discover that the search reaches further.

Tests can target filterEncounterContacts directly, which is why it is internal while its helpers are private. They should pin down a match by specialty, by facility and by "organization", accents on either side, swapped word order, stray spaces, a two-word query where only one word matches, and a blank query returning everything in the original order. A UI check should cover the chosen contact staying visible exactly once, and the no-match line being absent when there are no contacts.

@@ -1,8 +1,9 @@
 /*
  * Shows a form for choosing an encounter type and, optionally, a contact, then creates the
  * encounter through a storage tool call. EncounterSetupScreen keeps all form state in remembered
- * MutableState holders. It loads contacts once on an IO thread and filters them against the search
- * text on every recomposition. The Start button hands the state holders themselves to start, which
+ * MutableState holders. It loads contacts once on an IO thread and filters them whenever the list
+ * or the search text changes; the search covers all the text a contact row shows, and the chosen
+ * contact is always listed. The Start button hands the state holders themselves to start, which
  * builds a JSON input for record_doctor_visit and reports either the returned case_ulid or an
  * error on the main thread. NewContactSheet only collects trimmed fields; the screen saves them
  * with record_contact and then selects the new contact in place.
@@ -60,6 +61,8 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+import java.text.Normalizer
+
 import org.json.JSONObject
 
 /** Encounter type tiles: key, label, icon and accent. */
@@ -114,10 +117,17 @@
         contacts.value = withContext(Dispatchers.IO) { loadContactsForEncounter() }
     }
 
-    // A blank query keeps every contact. Otherwise only names are matched, as a case-insensitive
-    // substring: "nov" matches "Dr. Novák", but specialty and facility are never searched.
-    val filtered = contacts.value.filter { c ->
-        query.value.isBlank() || c.name.contains(query.value, ignoreCase = true)
+    // Recomputed only when the contacts or the query change, not on every recomposition.
+    val matches = remember(contacts.value, query.value) {
+        filterEncounterContacts(contacts.value, query.value)
+    }
+    // The chosen contact goes into the encounter, so it stays listed, above the matches, even when
+    // the query does not match it. It is compared by factId, as the rows are.
+    val chosen = picked.value
+    val filtered = if (chosen == null || matches.any { it.factId == chosen.factId }) {
+        matches
+    } else {
+        listOf(chosen) + matches
     }
 
     Column(
@@ -179,7 +189,7 @@
                 OhdInput(
                     value = query.value,
                     onValueChange = { v -> query.value = v },
-                    placeholder = "Search contacts…",
+                    placeholder = "Search name, specialty or facility…",
                 )
             }
 
@@ -193,13 +203,21 @@
                 onClick = { picked.value = null; skip.value = true },
             )
 
-            // Blank parts are dropped before joining, so there is no dangling separator. A person
-            // with specialty "Cardiology" and no facility gets "Cardiology"; an organization with
-            // no other data gets "organization".
+            // Tests matches rather than filtered, so the line also appears when only the chosen
+            // contact is left in the list. With no contacts at all there is nothing to search, so
+            // nothing is said.
+            if (matches.isEmpty() && contacts.value.isNotEmpty()) {
+                Text(
+                    text = "No contact matches “${query.value.trim()}”.",
+                    color = OhdColors.Muted,
+                    fontSize = 13.sp,
+                    fontFamily = ohdBody,
+                    modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+                )
+            }
+
             filtered.forEach { c ->
-                val sub = listOf(c.specialty, c.facility, if (c.kind == "organization") "organization" else "")
-                    .filter { it.isNotBlank() }
-                    .joinToString(" · ")
+                val sub = contactDetail(c)
                 val icon = if (c.kind == "organization") OhdIcons.Shield else OhdIcons.HeartPulse
                 // Rows are matched by factId rather than by object. The skip check keeps every
                 // contact row unselected while Skip is chosen, and the two onClick handlers keep
@@ -370,6 +388,40 @@
     }
 }
 
+/** Matches the accents and other combining marks that NFD splits off their base letters. */
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+/** Strips accents, so "Oční" becomes "Ocni". Case is left to the comparison. */
+private fun foldAccents(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+
+/**
+ * Builds the second line of a contact row. Blank parts are dropped before joining, so there is no
+ * dangling separator. A person with specialty "Cardiology" and no facility gets "Cardiology"; an
+ * organization with no other data gets "organization".
+ */
+private fun contactDetail(contact: Contact): String =
+    listOf(
+        contact.specialty,
+        contact.facility,
+        if (contact.kind == "organization") "organization" else "",
+    )
+        .filter { it.isNotBlank() }
+        .joinToString(" · ")
+
+/**
+ * Returns the contacts whose row text (name and second line) contains every word of [query], in
+ * any order and ignoring case and accents. A blank query keeps every contact.
+ */
+internal fun filterEncounterContacts(contacts: List<Contact>, query: String): List<Contact> {
+    val words = foldAccents(query).split(Regex("\\s+")).filter { it.isNotBlank() }
+    if (words.isEmpty()) return contacts
+    return contacts.filter { c ->
+        val text = foldAccents(c.name + " " + contactDetail(c))
+        words.all { word -> text.contains(word, ignoreCase = true) }
+    }
+}
+
 /** Creates the encounter via `record_doctor_visit`; ignored while a start is already running. */
 private fun start(
     scope: CoroutineScope,
